The setup intro screen fetches its three step GIFs strictly in turn, so one slow fetch keeps every later step without an image. Each step's image should appear as soon as its own fetch finishes, in any order, and a failed fetch should not block the others.

loadGifs starts one coroutine on viewModelScope and calls imageReferenceLoader.getGifUrl three times inside it. Each call has to return before the next begins, so the wait for step 3 is the sum of all three fetches. Nothing needs that order: each result goes only into its own state flow, through an update that copies the state and replaces imageUrl. Someone who taps quickly through the intro is the one who meets the missing image.

Suppose the fetches take 300, 200 and 400 ms. Today step 1 gets its URL at 300 ms, step 2 at 500 and step 3 at 900. With independent fetches they land at about 300, 200 and 400 ms, so step 2 can be filled before step 1. That is harmless, because no fetch reads another's result. This gain assumes getGifUrl suspends rather than blocking the thread, which is probably so but should be checked, along with whether the resolver tolerates overlapping calls.

I give each step its own viewModelScope.launch. Using async and awaiting all three results before updating would make the fastest image wait for the slowest. Nesting three launches under one parent would overlap the fetches too, but a failure in one would cancel its siblings. With separate launches on viewModelScope, an exception in step 1's fetch no longer prevents steps 2 and 3 from being requested. I do not catch it, so it still surfaces as an uncaught coroutine failure. All three remain tied to the view model's lifetime. Step 1 is still launched first, which suits the screen that opens on it.

The header comment speaks of a single coroutine and the comment in loadGifs describes the sequential wait, so both have to change. A test should use a fake resolver that holds back step 1's URL while releasing step 2's, move to step 2 with goNext, and expect uiState to carry step 2's URL. Releasing step 1 afterwards and going back should then show its URL, with the strings and isGifRepeating unchanged.

@@ -2,8 +2,8 @@
  * Drives a three-step setup intro screen. `stepIndex` picks one of three per-step states, and
  * `combine` passes them through `StepSelector` to produce `uiState`. `goNext` and `goBack` move
  * the index, and at either end they dispatch a full-screen navigation to the store instead.
- * Construction starts a coroutine that fetches each step's GIF URL and writes it into that step's
- * state. The new URL then re-emits through `combine`.
+ * Construction starts one coroutine per step, which fetches the step's GIF URL and writes it into
+ * that step's state. The new URL then re-emits through `combine`.
  */
 package app.setup2
 
@@ -127,22 +127,26 @@
     }
 
     private fun loadGifs() {
-        // The three URLs are fetched one after another in a single coroutine, so step 2's image
-        // waits for step 1's fetch to finish. Each `update` copies the state and replaces only
-        // `imageUrl`, keeping the strings and repeat flag.
+        // Each step has its own coroutine, so no image waits for another step's fetch, and a fetch
+        // that fails does not stop the others. The URLs may arrive in any order. Each `update`
+        // copies the state and replaces only `imageUrl`, keeping the strings and repeat flag.
         viewModelScope.launch {
             // Step 1 image
             val prileNixSetupIntro = imageReferenceLoader.getGifUrl(GifReference.PrileNixSetupIntro)
             step1State.update { state ->
                 state.copy(imageUrl = prileNixSetupIntro)
             }
+        }
 
+        viewModelScope.launch {
             // Step 2 image
             val prileNixSetupPlugIn = imageReferenceLoader.getGifUrl(GifReference.PrileNixSetupPlugin)
             step2State.update { state ->
                 state.copy(imageUrl = prileNixSetupPlugIn)
             }
+        }
 
+        viewModelScope.launch {
             // Step 3 image
             val prileNixSetupInsert = imageReferenceLoader.getGifUrl(GifReference.PrileNixSetupInsert)
             step3State.update { state ->
